When refreshed express info has no arrival time, the appointment row goes blank even though the customer has just picked a slot. It should show that slot, or the "选择时间" prompt if none was picked. Going back to immediate delivery should restore the prompt and forget the slot.

showAppointmentTime writes the two labels straight into llDeliverAppointment.tvTime and keeps no copy of them. When bindExpressInfo runs with appointments shown, it overwrites that text with "选择时间" if isDeliverNow is true, and otherwise with eta ?: "". An appointment whose eta is null or empty therefore ends up selected with no text, and the customer's choice is no longer visible. There is a related gap in updateDeliveryMode: it sets isDeliverNow and restyles both rows, but it never sets the appointment text. A switch to immediate delivery that doesn't go through bindExpressInfo therefore probably leaves the old slot on the unselected row.

I keep the picked label in a nullable property, which showAppointmentTime sets. Reading the old text back from tvTime would avoid the property, but that text may be an arrival time from earlier data, and I couldn't tell it apart from a real pick. The reset belongs in updateDeliveryMode, because every switch to immediate delivery that sets isDeliverNow there then clears the slot and restores the prompt together. bindExpressInfo then only has to write the text for an appointment. A non-empty eta still wins, since fresh data should override the remembered label.

Suppose the customer picks a day labelled "周三" and a slot labelled "10:00-12:00", and the next express info has isShipImmediately false and a null eta. At present the row becomes "". With the change it reads "周三 10:00-12:00". With no earlier pick, the same data gives "选择时间" instead of "". If eta is "周四 09:00", the row shows "周四 09:00" both before and after the change.

One limit remains: if an eta replaces the picked label and a later refresh has none, the row returns to the customer's pick, not to the earlier eta. I accept that, because the pick is the last thing the customer chose. A test should cover a null and an empty eta after a pick, a null eta without a pick, and a non-empty eta overriding the pick. It should also switch to immediate delivery after a pick, expect the prompt, then bind an appointment without an eta and check that the old slot doesn't come back.

@@ -226,13 +226,20 @@
     }
 
     /**
+     * Label of the slot the user picked last, or null when none is picked or after a switch to
+     * immediate delivery.
+     */
+    private var pickedAppointmentTime: String? = null
+
+    /**
      * Shows the picked day and slot labels joined by a space, then switches the rows to
      * appointment mode.
      */
     fun LayoutCartConfirmDistributionExpressTimeBinding.showAppointmentTime(
         timeBean: AppointToShopTimeBean, itemBeanX: ItemBeanX
     ) {
-        llDeliverAppointment.tvTime.text = "${timeBean.label} ${itemBeanX.label}"
+        pickedAppointmentTime = "${timeBean.label} ${itemBeanX.label}"
+        llDeliverAppointment.tvTime.text = pickedAppointmentTime
         // 预约时间选中状态
         updateDeliveryMode(this, false)
     }
@@ -347,12 +354,15 @@
             llDeliverNow.root.visibility = View.VISIBLE
             llDeliverNow.tvTime.text = express.immediateEstimateArriveTime ?: ""
             llDeliverAppointment.root.visibility = View.VISIBLE
-            // The mode is set before the appointment text is chosen, so the line below reads the
-            // new isDeliverNow value. When it is true the row shows the prompt, otherwise the
-            // time.
+            // The mode is set first, so the check below reads the new isDeliverNow value. When it
+            // is true the row already shows the prompt. Otherwise it shows the arrival time, or
+            // without one the picked slot, or else the prompt.
             updateDeliveryMode(this, express.isShipImmediately)
 
-            llDeliverAppointment.tvTime.text = if (isDeliverNow) "选择时间" else eta ?: ""
+            if (!isDeliverNow) {
+                llDeliverAppointment.tvTime.text =
+                    eta?.takeIf { it.isNotEmpty() } ?: pickedAppointmentTime ?: "选择时间"
+            }
             val padding = dpToPx(context, 10f)
             root.setPadding(padding, padding, padding, 0)
         } else {
@@ -374,13 +384,18 @@
 
     /**
      * Keeps isDeliverNow and the two rows' styles in step. Only the appointment row gets an end
-     * arrow, red when it is selected.
+     * arrow, red when it is selected. Immediate delivery also forgets the picked slot and puts the
+     * prompt back on the appointment row.
      */
     private fun updateDeliveryMode(
         view: LayoutCartConfirmDistributionExpressTimeBinding,
         isImmediate: Boolean
     ) {
         isDeliverNow = isImmediate
+        if (isImmediate) {
+            pickedAppointmentTime = null
+            view.llDeliverAppointment.tvTime.text = "选择时间"
+        }
         applyExpressItemStyle(view.llDeliverNow, isImmediate, false)
         applyExpressItemStyle(view.llDeliverAppointment, !isImmediate, true)
     }
